Page views that are started but never ended are kept for the rest of the process's life: each one leaves its start time and its name behind, and nothing ever clears them. In a long session with many screens, ads and inline videos, that only grows. Please put a fixed ceiling on how many page views can be open at once, giving up on the oldest when it is passed. Ending a view that was given up should be ignored, just like an unknown key. Views within the ceiling must log exactly what they log today.

Starting a page view puts two entries under a fresh random key: the start time in PAGE_VIEW_STARTS and the descriptive name in PAGE_VIEW_NAMES. The only thing that takes them out is endPageView, and the comment on the maps admits it: a view that is never ended stays in them. Both are plain static HashMaps, so "stays" means until the process dies.

That would be harmless if every start were reliably paired with an end, but this class can't enforce that. The key goes back to the caller, and a caller that loses it, overwrites it or skips the end leaves an entry nobody can reach. I know of one listener that ends its view only when an analytics session exists, and full-page ads and inline videos keep keys of their own. Some of those paths probably do drop a view now and then, and since every key is a new UUID, no later start ever replaces an abandoned entry.

The fix belongs here, not in each caller, because here it holds whatever callers do. I want a limit on open views, with the oldest going first. The oldest is the best candidate for an abandoned one: views that are ended leave the map, so whatever lingers at the front has gone longest without an end. An age limit is the other obvious choice, but a screen can legitimately stay open for a long time, and discarding its duration because of age alone would lose a real measurement even when hardly anything is open.

A LinkedHashMap gives that order for free. It iterates in insertion order, and its removeEldestEntry hook runs after each put, so returning size() > MAX_OPEN_PAGE_VIEWS keeps at most that many entries. Doing this with two parallel maps would mean evicting from both and keeping them in step, so I would rather hold one small object per view, with its start and its name, in a single map. Then a start and its name can't be separated, whether the view is ended or dropped. The map needs its type arguments written out, since an anonymous subclass with the diamond doesn't compile on older Java language levels.

For the limit I take 100. It has to sit comfortably above what is really open at the same time, which is probably a handful of stacked screens plus some inline videos, and at that size the memory is negligible. It is a judgement, not a measured figure, so it gets a named constant and a comment saying what crossing it means.

Ordinary views come out the same. One started at 1000 and ended at 4500 logs "after 3500 ms" under the present lines and under the new ones, with the same name, because the name is still built at the start with the team id of that moment. Now take 101 starts with no end. Today each map holds 101 entries, and ending the first key still logs a duration. With the limit, the 101st put pushes out the first view, 100 remain, and ending that first key finds nothing and logs nothing; the second key still logs normally.

I drop the view silently. An abandoned view already shows up in the log as a start with no matching end, and that stays true. An extra line for the drop would be a new kind of output for whoever reads the log, with no trustworthy duration to put in it. A late end for a dropped key takes the same path as a repeated one: remove returns null and the method does nothing. The null-key check stays as it is.

A test should pin down four things: a normal start and end still give the elapsed time and the name; ending the same key twice logs only once; after 100 open views the first can still be ended; and after 101 the first is ignored while the second still reports. Ending a view in the middle should also free its place, so that the next start pushes nothing out.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events, tagged with the current team id. Page views are timed: startPageView
  * files the start time and a descriptive name under a random key, and endPageView removes both and
- * logs the elapsed milliseconds. The full-page ad view helpers reuse that pair. All the other
+ * logs the elapsed milliseconds. The number of open views is limited, and the oldest is dropped
+ * when it is passed. The full-page ad view helpers reuse that pair. All the other
  * register methods log a single line through record.
  */
 package com.belravel.common.android.analytics;
@@ -10,7 +11,7 @@
 
 import com.belravel.common.android.util.DLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,11 +52,32 @@
         DLog.v(TAG, "action " + action + ", team " + teamId);
     }
     /**
-     * Both maps share the same keys. An entry leaves only through endPageView, so a view that is
-     * never ended stays in them.
+     * How many page views may be open at once. Past this the oldest is taken to be abandoned (never
+     * ended by whoever started it) and is dropped.
      */
-    private static final Map<String, Long> PAGE_VIEW_STARTS = new HashMap<>();
-    private static final Map<String, String> PAGE_VIEW_NAMES = new HashMap<>();
+    private static final int MAX_OPEN_PAGE_VIEWS = 100;
+    /** The page views started and not yet ended or dropped, by key, oldest first. */
+    private static final Map<String, OpenPageView> OPEN_PAGE_VIEWS = new LinkedHashMap<String, OpenPageView>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OpenPageView> eldest)
+        {
+            return size() > MAX_OPEN_PAGE_VIEWS;
+        }
+    };
+
+    /** What is kept of a page view until it ends. */
+    private static class OpenPageView
+    {
+        final long start;
+        final String name;
+
+        OpenPageView(long start, String name)
+        {
+            this.start = start;
+            this.name = name;
+        }
+    }
 
     public static void setTeamId(String id)
     {
@@ -69,21 +91,24 @@
         String key = UUID.randomUUID().toString();
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the duration can't
         // go negative from a clock change.
-        PAGE_VIEW_STARTS.put(key, SystemClock.elapsedRealtime());
+        long start = SystemClock.elapsedRealtime();
         // The name is fixed at start, including the team id current at that moment.
-        PAGE_VIEW_NAMES.put(key, major + "|" + minor + "|" + gan + "|" + urlId + "|" + teamId);
-        DLog.v(TAG, "page view start " + PAGE_VIEW_NAMES.get(key));
+        String name = major + "|" + minor + "|" + gan + "|" + urlId + "|" + teamId;
+        // With too many views open, this also drops the oldest one.
+        OPEN_PAGE_VIEWS.put(key, new OpenPageView(start, name));
+        DLog.v(TAG, "page view start " + name);
         return key;
     }
 
     /** Ends the page view of this key; an unknown or null key is ignored. */
     public static synchronized void endPageView(String key)
     {
-        // Removing the start reports only the first end of a key. For example, a view started at
-        // 1000 and ended at 4500 logs "after 3500 ms". A repeated or null key logs nothing.
-        Long start = key != null ? PAGE_VIEW_STARTS.remove(key) : null;
-        if (start != null)
-            DLog.v(TAG, "page view end " + PAGE_VIEW_NAMES.remove(key) + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        // Removing the view reports only the first end of a key. For example, a view started at
+        // 1000 and ended at 4500 logs "after 3500 ms". A repeated or null key logs nothing, nor
+        // does the key of a view that was dropped.
+        OpenPageView view = key != null ? OPEN_PAGE_VIEWS.remove(key) : null;
+        if (view != null)
+            DLog.v(TAG, "page view end " + view.name + " after " + (SystemClock.elapsedRealtime() - view.start) + " ms");
     }
 
     public static void registerMenuOpened()
